The image picker screen leaks and races. Each time a picture over 200 KB is chosen, a downscaled copy is written into the image cache. If the user then cancels or backs out, that copy is never removed. Failed compressions can leave empty or half-written files behind too. Confirm is live from the first frame, so a quick tap can return the large original while the copy is still being written. The screen should only offer confirm once the final file is known. It should never leave abandoned or broken copies in the cache, and it must never delete the caller's own picture.

The screen opens by starting a worker thread that runs compressImage and then sends message 11 to the main-thread handler. compressImage sets imageFile to the picked file first. It measures that file in rounded-up kilobytes. Above 200 KB it decodes the file, opens a new cache file named with the tmp_avatar_ prefix and the current millisecond time, writes a quality-90 JPEG into it, and only then swaps imageFile to that copy. The handler hides the progress bar and shows whatever imageFile points to. Confirm hands imageFile back under the "path" extra. Cancel and back just call finish.

Nothing in this flow ever deletes a copy. Take a picked file of 204801 bytes. (204801 - 1) / 1024 + 1 gives 201, so it is compressed and a new cache file appears. If the user then presses cancel, the activity finishes and the copy stays in the cache directory for good. Every visit that ends in cancel adds another one. That is the main gap. This screen creates these files, so it is the only place that knows which of them are orphaned.

The second problem is timing. Confirm is clickable as soon as initViews returns. imageFile is assigned at the very top of compressImage, so during decode and encode it already holds the original. A tap in that window returns the uncompressed original and finishes the screen. The copy then finishes writing and is orphaned as well. imageFile is also a plain field written on one thread and read on another, with no visibility guarantee for the confirm listener.

The third problem is in the failure path. If ImageUtils.decodeFile returns null, which it probably does for unreadable input since the handler already checks its result for null, the current code still creates the cache file. It opens a FileOutputStream on it and then throws a NullPointerException at bitmap.compress. The catch logs and recycles, but the zero-byte file stays behind. The boolean result of bitmap.compress is ignored too. A refused encode therefore still swaps imageFile to an empty or truncated file and returns it to the caller as if it were fine.

My plan covers these points as one piece of work: the compression has to fit the screen's lifecycle. Confirm starts disabled and the handler enables it when the end-of-compression message arrives. Because the message is sent only after compressImage returns, an enabled confirm always sees the final imageFile. I will also make imageFile volatile, so the worker's last write is visible on the main thread without relying on the handler's ordering alone.

To know what may be deleted, I need a separate field, compressedFile. It holds the cache copy this screen wrote, or null when nothing was compressed or compression failed. I deliberately do not clean up by deleting imageFile, because for anything at or under 200 KB imageFile is the caller's original file. A 150 KB picture gives a rounded size of at most 150, never enters the compression branch, and leaves compressedFile null. Cancelling then deletes nothing. A test should pin exactly that: cancel after picking a small file, and the original must still exist.

Cleanup belongs in onDestroy rather than in the cancel and back listeners. A system back press, a configuration change and an ordinary finish all pass through it. The rule there is simple. If no result was delivered and compressedFile is set, delete it. Confirm sets a resultDelivered flag just before setResult, because from that moment the caller owns the copy and must be able to read it. A configuration change recreates the activity and recompresses from the extra anyway, so deleting the old instance's copy is correct there too.

The hard case is a worker that finishes after onDestroy has run. If onDestroy saw compressedFile as null and the worker published its copy a moment later, that copy would leak. I therefore guard compressedFile, resultDelivered and a destroyed flag with one lock. A new publishCompressedFile method runs under the lock. If the screen is already destroyed, it deletes the fresh copy. Otherwise it sets compressedFile and swaps imageFile. onDestroy sets destroyed and does its deletion under the same lock, so one of the two sides always sees the other. destroyed is also volatile, because the handler reads it without the lock.

The handler needs its own guard. The worker may send its message after onDestroy has already removed pending ones. Today that late message would decode a file and set a bitmap on a dead PhotoView. I give the code 11 a name, MSG_COMPRESS_DONE. The handler now ignores any other code and ignores everything once destroyed is set. The old comment saying the code is not checked becomes false and is rewritten. onDestroy also removes pending messages of that code as a cheap first line of defence.

For the failures, I keep the single catch block and its log text and route every failure into it. A null bitmap throws an IllegalStateException before any cache file is created, so no empty file is produced. A false result from compress throws an IOException after the stream is closed. The catch then deletes the partly written file, which is why the file variable moves outside the try. The swap to the copy happens only through publishCompressedFile at the very end, so a failed write still leaves imageFile on the original, as the existing comment promises. That needs an import of java.io.IOException.

I considered recycling the bitmap in onDestroy as well, but the worker may still be drawing from it at that moment. Recycling stays on the worker, after the encode and in the catch. I also considered deleting the copy right in the cancel listener, but that would miss the system back key and the worker-finishes-late case. It would also duplicate the same logic in two listeners.

For callers nothing changes in what they receive on success. CreateDateActivity starts this activity and still gets RESULT_OK with "path" when the user confirms. It gets no result on cancel or back. The two visible differences are these. Confirm cannot be tapped until the preview appears. A refused JPEG encode now returns the original path instead of a broken copy. The class comment and the compressImage comment both get updated to say this, including that the original picked file is never deleted.

Worth testing: a file of 204800 bytes rounds to 200 and must not produce a copy. A file of 204801 bytes produces a copy, which survives confirm and is gone after cancel. Finishing the activity while a large decode is still running must leave no tmp_avatar_ file once the worker ends. An undecodable file over the threshold must leave the cache directory unchanged and still return the original on confirm.

@@ -1,9 +1,10 @@
 /*
  * Previews a picked image and returns a path to it. If the file is larger than 200 KB, a
  * downscaled JPEG copy is written first. Compression runs on a background thread and then signals
- * the main-thread handler, which hides the progress bar and shows whichever file imageFile points
- * to. Confirm returns that path as RESULT_OK. Cancel, back or a confirm with no file set finishes
- * without setting a result.
+ * the main-thread handler, which hides the progress bar, enables confirm and shows whichever file
+ * imageFile points to. Confirm returns that path as RESULT_OK. Cancel, back or a confirm with no
+ * file set finishes without setting a result. A compressed copy that is not handed back through
+ * confirm is deleted when the screen is destroyed; the original picked file is never deleted.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectImgActivity extends BaseActivity {
 	private Button cancelButton, confirmButton;
@@ -42,9 +44,33 @@
 
 	/**
 	 * Starts as the original file and is replaced by the compressed copy if compression succeeds.
-	 * The worker thread writes it and the handler and confirm button read it.
-	 */
-	private File imageFile;
+	 * The worker thread writes it and the handler and confirm button read it; confirm stays
+	 * disabled until the handler has run, so it only ever sees the final value.
+	 */
+	private volatile File imageFile;
+
+	/**
+	 * The cache copy written by this screen, or null when no compression happened or it failed.
+	 * Only this file may be deleted here; the caller's original is never touched.
+	 */
+	private File compressedFile;
+
+	/**
+	 * Set once confirm has handed imageFile back to the caller, which then owns the copy.
+	 */
+	private boolean resultDelivered;
+
+	/**
+	 * Set in onDestroy. A compression that finishes afterwards deletes its own copy instead of
+	 * publishing it, and the handler no longer touches the views.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * Guards compressedFile, resultDelivered and destroyed against the worker thread publishing
+	 * a copy while onDestroy is cleaning up.
+	 */
+	private final Object compressLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +89,16 @@
 		imagePath = getIntent().getStringExtra("img");
 		LogUtil.logError("path", imagePath + "");
 
+		// Confirm is enabled by the handler once the final imageFile is known, so an early tap
+		// cannot return the uncompressed original while the copy is still being written.
+		confirmButton.setEnabled(false);
+
 		// The message is sent only after compressImage returns, so the handler sees the final
 		// imageFile.
 		new Thread() {
 			public void run() {
 				compressImage();
-				handler.sendEmptyMessage(11);
+				handler.sendEmptyMessage(MSG_COMPRESS_DONE);
 			}
 		}.start();
 
@@ -95,9 +125,14 @@
 			public void onClick(View v) {
 				// No result is set when imageFile is null, so the caller receives the default
 				// cancelled result.
-				if (imageFile != null) {
+				File result = imageFile;
+				if (result != null) {
+					synchronized (compressLock) {
+						// The caller now owns the compressed copy, so onDestroy keeps it.
+						resultDelivered = true;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("path", imageFile.getAbsolutePath());
+					intent.putExtra("path", result.getAbsolutePath());
 					setResult(RESULT_OK, intent);
 				}
 				LogUtil.logError("button2", "button2button2");
@@ -107,11 +142,21 @@
 
 	}
 
+	/**
+	 * Sent by the worker thread once compressImage has returned.
+	 */
+	private static final int MSG_COMPRESS_DONE = 11;
+
 	Handler handler = new Handler() {
-		// The message code is not checked, so any message triggers this refresh.
+		// Only the end-of-compression message refreshes the screen, and not after the activity
+		// is gone, since the views and the copy may already be released by then.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_COMPRESS_DONE || destroyed) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
+			confirmButton.setEnabled(true);
 			Bitmap myImageFile = ImageUtils.decodeFile(imageFile, 720);
 			if (myImageFile != null) {
 				photoView.setImageBitmap(myImageFile);
@@ -129,8 +174,9 @@
 	/**
 	 * Measures the file in whole kilobytes, rounded up. Only files above 200 KB are decoded (720
 	 * passed to decodeFile), re-encoded as JPEG at quality 90 into a new cache file and swapped
-	 * into imageFile. On any exception the original file stays selected and the bitmap is
-	 * released.
+	 * into imageFile. A decode that yields no bitmap or an encode that compress refuses counts
+	 * as a failure like any exception: the original file stays selected, the bitmap is released
+	 * and any partly written cache file is deleted.
 	 */
 	private void compressImage() {
 		imageFile = new File(imagePath);
@@ -141,35 +187,77 @@
 		LogUtil.logError("图片质量", imageFile.length() + "");
 		if (file_size > 200) {
 			LogUtil.logError("压缩前", imageFile.getAbsolutePath());
+			File file = null;
 			try {
 				bitmap = ImageUtils.decodeFile(imageFile, 720);
-
-				File file = new File(MyApplication.imageCachePath, "tmp_avatar_"
+				if (bitmap == null) {
+					// Fail before creating the cache file, so no empty copy is left behind.
+					throw new IllegalStateException("decodeFile returned no bitmap");
+				}
+
+				file = new File(MyApplication.imageCachePath, "tmp_avatar_"
 						+ String.valueOf(System.currentTimeMillis()) + ".jpg");
 				if(!file.exists()){
 		            file.getParentFile().mkdirs();
 		            file.createNewFile();
 		        }
 
+				boolean written;
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				} finally {
 					fos.close();
 				}
+				if (!written) {
+					throw new IOException("JPEG encoding was refused");
+				}
+				recycleBitmap();
 				// The swap happens only after the write finishes, so a failed write leaves
 				// imageFile on the original.
-				imageFile = file;
-				recycleBitmap();
+				publishCompressedFile(file);
 			} catch (Exception e) {
 				LogUtil.logError("图片解析失败", "图片解析失败");
 				recycleBitmap();
+				// The copy was never published, so nobody else can still need it.
+				if (file != null) {
+					file.delete();
+				}
 			}
 		}
 		LogUtil.logError("压缩hou", imageFile.getAbsolutePath());
 
 	}
 
+	/**
+	 * Makes a finished copy the selected file, unless the screen has been destroyed in the
+	 * meantime, in which case nobody can return it and it is deleted straight away.
+	 */
+	private void publishCompressedFile(File file) {
+		synchronized (compressLock) {
+			if (destroyed) {
+				file.delete();
+				return;
+			}
+			compressedFile = file;
+			imageFile = file;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (compressLock) {
+			destroyed = true;
+			// Only the copy this screen wrote is removed; the original picked file stays.
+			if (!resultDelivered && compressedFile != null) {
+				compressedFile.delete();
+				compressedFile = null;
+			}
+		}
+		handler.removeMessages(MSG_COMPRESS_DONE);
+		super.onDestroy();
+	}
+
 
 
 }
